The payment result tests cover the main paths but leave gaps in how the screens show an order's status. The course screen is only checked while the order is unpaid, never after it is paid. No test checks that a WeChat success answer on an unpaid order still shows 重新支付 instead of trusting the SDK. No test checks that a newer recharge replaces the stored order.

The tests should pin down all three cases. The recharge setup is also copied in each test, and that copying should go, so new cases stay short and build their orders the same way.

The test class drives two screens, WXPayEntryActivity and CursePaySuccessfulActivity. It reads the commit button's label as the status they show: 重新支付 while unpaid, 完成 once paid. Each test signs up, creates a recharge order with HttpUtils.getrechargeAccount, and reads the orderId back from preferences to hand to PaidByTest.pay. That setup is written out by hand twice. Each time it gets the application Context, builds a RequestParams with price "5" and a payWay, runs the call through AppRun.call, and later casts PreferencesUtil.getPreferences("orderId", "") to String. The two copies differ only in the payWay string and the last int passed to getrechargeAccount: "alipay" with 1 in the first test, "wechat" with 2 in the second.

The cases I want to add each need one or two more orders, and copying that block again would bury what each test is about. I will add a private static helper, order(payWay, type). It builds the same params, makes the same call and returns the stored orderId exactly as the tests read it today. Returning the id lets a test keep it in a local and pass it to PaidByTest.pay, and compare two ids where that matters. The helper does nothing the tests did not already do: the price stays "5" and the preferences key stays "orderId". The lambda captures app, params and type, which are all effectively final.

The first test becomes `String orderId = order("alipay", 1);`, and the RechargeMoneyActivity is still built before it. The existing comment says the call must store the orderId, or there is no order to mark paid. That comment holds for the helper, so I keep it above the call. I also add assertFalse(orderId.isEmpty()), which turns the comment's claim into a check. Today an empty id would reach PaidByTest.pay and the test would probably fail much later in an AppRun.until wait. With the check, it fails right where the order should have been stored. PaidByTest.pay then takes the local instead of reading preferences a second time. The value is the same, since nothing between the two points records another order.

The first real gap is in that same test. CursePaySuccessfulActivity is built once with payType 1 and waited on until it reads 重新支付. After the payment only WXPayEntryActivity is checked for 完成. So a course screen that always shows 重新支付, even for a paid order, passes today. I add a course screen built after the payment with the same intent and wait for 完成. I put it after the assertTrue on finishing, so that check still only concerns the screens it names, and its comment stays true. I do not assert anything about the new course screen finishing. The file says nothing about that, and I do not want to pin behaviour the screens were never shown to have.

Take the input where payType is 1 and the stored order has just been marked paid. Under the present lines, the test stops checking the course screen at the unpaid label. Under the new lines, the course screen must also reach 完成, just as WXPayEntryActivity does for the same order.

The second test keeps its balance and cancel parts untouched. Its WeChat order setup shrinks to `PaidByTest.pay(order("wechat", 2));`. The answered screen is still built with payType 0 and still gets a fresh PayResp, and the wait for 完成 stays as it is. This test drops no check and loosens none.

The second gap is the one the existing comment points at: "A new PayResp keeps errCode 0, WeChat's success code. The screen is therefore expected to check with the server." The only test of that path marks the order paid first. It cannot tell a screen that really asks the server from one that simply shows 完成 whenever errCode is 0. A new test signs up with its own number, creates a "wechat" order with type 2 and does not pay it. It then builds WXPayEntryActivity with payType 0 and feeds it new PayResp(). The screen should settle on 重新支付 and should not be finishing. Today's paid path finishes screens, and an unpaid screen offering a retry has to stay open for that retry to mean anything.

Here, the SDK reports success with errCode 0, but the order is unpaid on the server. Today nothing checks this input. With the new test, a screen that trusts the SDK would show 完成, time out in AppRun.until and fail. A screen that asks the server shows 重新支付.

The third gap is that everything rests on one preferences slot. The header says the order is looked up by "the orderId kept in preferences". If a later recharge did not replace that value, a user who paid once would see every later order as paid. The second new test creates an "alipay" order with type 1, pays it and waits for a WXPayEntryActivity to show 完成. It then creates a second order the same way and asserts that the two ids differ. Last, it builds fresh WXPayEntryActivity and CursePaySuccessfulActivity screens with payType 1 and waits for both to read 重新支付.

Walked through: the first id is marked paid and the screen shows 完成. The second call stores a new id, so assertNotEquals(first, second) holds, and both screens read 重新支付 for the newer unpaid order. If the slot kept the first id, the inequality would fail before the unpaid screens were built, which makes the cause clear. The test does not build a RechargeMoneyActivity. The second existing test already calls getrechargeAccount without one, so the call probably does not depend on that screen.

The new tests use phone numbers 13180000063 and 13180000064, continuing the pattern of one fresh account per test, so no test sees another's orders. The only new import is the static assertNotEquals. Context and RequestParams are still used, now inside the helper. The header comment gains a sentence naming the new coverage: the server's answer wins over WeChat's success code, and a newer recharge replaces the stored order. The javadoc on result still lists 1, 0 and 3 correctly, because the new tests pass only 1 and 0. Every existing assertion stays as it is.

@@ -3,6 +3,8 @@
  * CursePaySuccessfulActivity show an order's status. Each test signs up and creates a recharge
  * order through HttpUtils. It then reads the commit button's label as the status shown: 重新支付 while
  * unpaid, 完成 once paid. Payment is recorded by PaidByTest.pay on the orderId kept in preferences.
+ * Both screens are checked on both sides of a payment, the server's answer wins over WeChat's
+ * success code, and a newer recharge replaces the order that the screens look up.
  */
 package com.welrerio.iteacher.wxapi;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +56,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("payType", payType).putExtra("objId", "1");
     }
 
+    /**
+     * Creates a recharge order of 5 through HttpUtils and returns the orderId that the call keeps
+     * in preferences, which is what the pay result screens and PaidByTest.pay read.
+     */
+    private static String order(String payWay, int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        RequestParams params = new RequestParams();
+        params.put("price", "5");
+        params.put("payWay", payWay);
+        AppRun.call(h -> HttpUtils.getrechargeAccount(app, params, h, type));
+        return (String) PreferencesUtil.getPreferences("orderId", "");
+    }
+
     // The stored orderId is looked up after an Alipay result: unpaid, then paid, which closes the pay screens
     @Test
     public void showsTheOrderStatusByTheStoredOrderId() {
         AppRun.signUp("13180000061", "1");
-        Context app = RuntimeEnvironment.getApplication();
         RechargeMoneyActivity recharge = Robolectric.buildActivity(RechargeMoneyActivity.class).setup().get();
-        RequestParams params = new RequestParams();
-        params.put("price", "5");
-        params.put("payWay", "alipay");
-        // This recharge call must store the orderId that PaidByTest.pay reads from preferences
-        // below; without it there is no order to mark paid.
-        AppRun.call(h -> HttpUtils.getrechargeAccount(app, params, h, 1));
+        // This recharge call must store the orderId that PaidByTest.pay is given below; without it
+        // there is no order to mark paid.
+        String orderId = order("alipay", 1);
+        assertFalse(orderId.isEmpty());
 
         WXPayEntryActivity unpaid = Robolectric.buildActivity(WXPayEntryActivity.class, result(WXPayEntryActivity.class, 1)).setup().get();
         AppRun.until(() -> done(unpaid).equals("重新支付"));
@@ -73,12 +86,15 @@
         // While the order is unpaid, the recharge screen is expected to stay open.
         assertFalse(recharge.isFinishing());
 
-        PaidByTest.pay((String) PreferencesUtil.getPreferences("orderId", ""));
+        PaidByTest.pay(orderId);
         WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, result(WXPayEntryActivity.class, 1)).setup().get();
         AppRun.until(() -> done(paid).equals("完成"));
         // Once paid, the new result screen, the recharge screen and the earlier unpaid screen must
         // all be finishing, so the paid path also closes screens opened before it.
         assertTrue(recharge.isFinishing() && paid.isFinishing() && unpaid.isFinishing());
+        // The course screen reads the same order, so it too must now show it as paid.
+        CursePaySuccessfulActivity coursePaid = Robolectric.buildActivity(CursePaySuccessfulActivity.class, result(CursePaySuccessfulActivity.class, 1)).setup().get();
+        AppRun.until(() -> done(coursePaid).equals("完成"));
     }
 
     // A balance payment shows success at once; WeChat's answers: cancelled closes, paid asks the server
@@ -101,16 +117,42 @@
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(wechat.isFinishing());
 
-        Context app = RuntimeEnvironment.getApplication();
-        RequestParams params = new RequestParams();
-        params.put("price", "5");
-        params.put("payWay", "wechat");
-        AppRun.call(h -> HttpUtils.getrechargeAccount(app, params, h, 2));
-        PaidByTest.pay((String) PreferencesUtil.getPreferences("orderId", ""));
+        PaidByTest.pay(order("wechat", 2));
         WXPayEntryActivity answered = Robolectric.buildActivity(WXPayEntryActivity.class, result(WXPayEntryActivity.class, 0)).setup().get();
         // A new PayResp keeps errCode 0, WeChat's success code. The screen is therefore expected
         // to check with the server, where the order was just marked paid.
         answered.onResp(new PayResp());
         AppRun.until(() -> done(answered).equals("完成"));
     }
+
+    // WeChat's success code alone does not make an order paid: the screen asks the server and
+    // offers 重新支付 while the stored order is still unpaid
+    @Test
+    public void wechatSuccessAnswerWithAnUnpaidOrder() {
+        AppRun.signUp("13180000063", "1");
+        String orderId = order("wechat", 2);
+        assertFalse(orderId.isEmpty());
+        WXPayEntryActivity answered = Robolectric.buildActivity(WXPayEntryActivity.class, result(WXPayEntryActivity.class, 0)).setup().get();
+        answered.onResp(new PayResp());
+        AppRun.until(() -> done(answered).equals("重新支付"));
+        assertFalse(answered.isFinishing());
+    }
+
+    // A second recharge replaces the stored orderId, so an earlier paid order does not make the
+    // newer, unpaid one show as paid on either screen
+    @Test
+    public void aNewerRechargeReplacesTheStoredOrder() {
+        AppRun.signUp("13180000064", "1");
+        String first = order("alipay", 1);
+        PaidByTest.pay(first);
+        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, result(WXPayEntryActivity.class, 1)).setup().get();
+        AppRun.until(() -> done(paid).equals("完成"));
+
+        String second = order("alipay", 1);
+        assertNotEquals(first, second);
+        WXPayEntryActivity unpaid = Robolectric.buildActivity(WXPayEntryActivity.class, result(WXPayEntryActivity.class, 1)).setup().get();
+        AppRun.until(() -> done(unpaid).equals("重新支付"));
+        CursePaySuccessfulActivity courseUnpaid = Robolectric.buildActivity(CursePaySuccessfulActivity.class, result(CursePaySuccessfulActivity.class, 1)).setup().get();
+        AppRun.until(() -> done(courseUnpaid).equals("重新支付"));
+    }
 }
